The profile contract can send a file in shards, with a check call first and then one call per shard, yet its view side only has callbacks for a whole-file upload. A screen has no agreed way to learn that the check passed or failed, how far the shards have got, or that one of them failed, so it cannot show progress on a large file. Let a screen opt in to hearing all of this, including a whole-number percentage. Screens that do not opt in must keep compiling and behaving as they do today.

The contract describes two ways of uploading: the whole file as one multipart part, or a check call followed by a per-shard call. The view side covers only the first. Its upload callbacks are uploadFileSuccess and uploadFileError, and the header itself says that the callbacks are for roles, detail, update and whole-file upload. The model can therefore do something whose outcome the view has no vocabulary for.

Reusing the existing pair would not close that gap. uploadFileSuccess takes a StringBaseResult, while uploadCheckFile emits a CheckFileStatusEntity, so the types do not meet. Even if they did, calling it once per shard would tell a screen several times that its upload had succeeded, and it could not tell the third shard of eight from the end of the file. uploadFileError carries only a message, so a screen could not say how much had gone through before the failure.

The obvious move is to put new methods straight into ModifyInfoIView, but every screen that implements it would stop compiling until it grew bodies for them. Default methods would avoid that, though they need Java 8 support in the build, which I would have to check first. A separate interface, ShardUploadIView, has neither problem. A screen that wants shard news implements it, and the others stay exactly as they are.

I make it extend ModifyInfoIView and not the bare IView. The presenter is typed on ModifyInfoIView, and the injected provider hands out that same type, so a screen implementing the richer interface still fits both without any change there. The presenter can ask whether its view is a ShardUploadIView before reporting. Until it does so, the new callbacks are only declared and nothing calls them; that wiring belongs in the presenter and is a separate step.

For progress I count finished shards and do not pass on the partNumber that the per-shard call documents. That parameter is described only as the shard's number, with no word on whether it starts at zero or one, and a bar built on it could be off by a whole shard. A count has no such ambiguity, and it stays right if shards finish out of order. On success the count includes the shard just sent; on error it leaves out the one that failed. The error callback carries the count beside the message so that a screen can leave its bar where it stood.

The count and the total travel together in a small immutable ShardProgress, so the percentage is worked out in one place and not once per screen. With 3 of 8 shards finished, getPercent gives 37, because 300 divided by 8 is 37.5 and integer division drops the fraction. With 199 of 200 it gives 99. Rounding to nearest would turn that second case into 100 while a shard is still outstanding, which is the one thing a progress bar should not claim. Today neither case has any value to show, since no callback carries a count.

The edges are few. A failure on the very first shard is 0 of 8, which is valid and gives 0. A file that fits in one shard goes from 0 to 100 in a single step. A total of zero would divide by zero, and a finished count below zero or above the total makes no sense, so the constructor rejects all of these with an IllegalArgumentException that states both numbers. The multiplication is done in long, so a large count cannot overflow before the division.

The check has its own success and error callbacks because it happens before any shard is sent and so has no progress to report. Its answer may well be that the server already holds the file, in which case no shard callback would follow; what CheckFileStatusEntity says about that still has to be checked when the presenter is wired. The comments on the header, on both upload calls and on ModifyInfoIView should point at the new interface, so that a reader who starts from the model finds where results go.

Tests should pin down the arithmetic: 0 of 8, 3 of 8, 199 of 200 and 1 of 1 giving 0, 37, 99 and 100, plus rejection of 0 of 0, -1 of 8 and 9 of 8. A class that implements only ModifyInfoIView should also still compile with its present methods. That last case guards the promise that opting in is optional.

@@ -2,7 +2,8 @@
  * Contract for editing the user profile. The model loads kinship roles and user detail, and saves
  * the guardian from a UserInfoBody. It also uploads files, either whole as one multipart part or
  * through a check call and a per-shard call. The view has success callbacks and error callbacks
- * for roles, detail, update and whole-file upload.
+ * for roles, detail, update and whole-file upload. A view that also wants to follow a sharded
+ * upload implements ShardUploadIView instead.
  */
 package com.dorratec.parentjiangbei.ui.my.contract;
 
@@ -38,6 +39,7 @@
         Observable<ObjectBaseResult> uploadFile(MultipartBody.Part part);
         /**
          * 上传检测文件
+         * The outcome goes to uploadCheckSuccess or uploadCheckError of a ShardUploadIView.
          * @param checkFileStatusBean
          * @return
          */
@@ -45,6 +47,8 @@
 
      /**
          * 开始分片上传文件
+         * The outcome of each shard goes to uploadShardSuccess or uploadShardError of a
+         * ShardUploadIView.
          * @param multipartFile 分片的文件流
          * @param fileName 文件名
          * @param partNumber 分片编号
@@ -56,6 +60,7 @@
 
     /**
      * Success callbacks carry a result object, while every error callback carries only a message.
+     * Sharded uploads are not reported here, see ShardUploadIView.
      */
     interface ModifyInfoIView extends IView {
         void getRoleSuccess(KinShipInfoEntity kinShipInfoEntity);
@@ -74,4 +79,49 @@
 
         void uploadFileError(String msg);
     }
+
+    /**
+     * For a view that also follows a sharded upload. The progress counts the shards finished so
+     * far: on success it includes the shard just sent, on error it leaves out the failed one.
+     */
+    interface ShardUploadIView extends ModifyInfoIView {
+        void uploadCheckSuccess(CheckFileStatusEntity checkFileStatusEntity);
+
+        void uploadCheckError(String msg);
+
+        void uploadShardSuccess(CheckFileStatusEntity checkFileStatusEntity, ShardProgress progress);
+
+        void uploadShardError(ShardProgress progress, String msg);
+    }
+
+    /**
+     * How many shards of one file have finished, out of how many.
+     */
+    final class ShardProgress {
+        private final int finishedShards;
+        private final int totalShards;
+
+        public ShardProgress(int finishedShards, int totalShards) {
+            if (totalShards < 1 || finishedShards < 0 || finishedShards > totalShards) {
+                throw new IllegalArgumentException("finished " + finishedShards + " of " + totalShards + " shards");
+            }
+            this.finishedShards = finishedShards;
+            this.totalShards = totalShards;
+        }
+
+        public int getFinishedShards() {
+            return finishedShards;
+        }
+
+        public int getTotalShards() {
+            return totalShards;
+        }
+
+        /**
+         * Rounded down, so 100 appears only once every shard has finished.
+         */
+        public int getPercent() {
+            return (int) (finishedShards * 100L / totalShards);
+        }
+    }
 }
